The row binding in the follow-up todo adapter is hard to read. The item for a row is fetched from the list over and over, up to eight times per bind. The network fetch and editor launch are inlined as a deeply nested anonymous class inside the tap listener. Each status case repeats the same text-plus-colour pair of calls.

I want the binding to read as a short description of the row: title, date, checkbox, tap action and status. It should behave the same as today, so that the upcoming upload and delete work can be added without wading through it.

Today `onBindViewHolder` does four jobs in one method body. It writes the title and date, it wires the checkbox, it installs a tap listener that performs the whole `getFileInfo` request, and it colours the status label. Every one of those except the checkbox wiring reads `items.get(position)` again. The title and date do it once each. The tap handler does it twice to build the request and three more times inside the success consumer. The switch does it once more. The request chain sits two levels of anonymous classes deep inside the bind method, which is where most of the noise comes from.

The status switch has its own small duplication. Case 0 and case 1 both call `holder.mItemStatus.setText(...)` and then `holder.mItemStatus.setTextColor(context.getResources().getColor(...))`. Only the label and the colour resource differ. The label and colour are the data; the two calls are the mechanism.

My plan has four parts. First, bind a local `FollowReviewInfo item` at the top of `onBindViewHolder` and use it for the title, date and status. Second, shrink the tap listener to a single call into a private method that takes the position and performs the fetch. Third, put that fetch method next to the other action methods, `uploadSelectedDocs` and `deleteSelectedDocs`, since it is an action too. Fourth, add a tiny private helper that sets a status label's text and colour, and turn the switch cases into one call each.

I considered capturing the bind-time `item` directly in the tap listener. I decided against it. Today the listener looks the row up in `items` when the tap happens, not when the row was bound. Keeping the position as the parameter preserves that. The fetch method reads `items.get(position)` once at tap time and uses that object for both the request and the reply. The one difference from today is a corner case: if the list were mutated while a request is in flight, the reply used to read whatever row now sits at that position. Now it uses the row the request was actually made for. That is the consistent behaviour, and for an unchanged list it is identical.

The request chain itself stays as it is. `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` keep their order, the subscription is still added to `mDisposable`, and the id is still stringified with `+ ""`. The failure consumer still shows the same "文档获取失败" toast with the same context. The editor still receives the Gson JSON of `getData()` and of the row item.

For the status helper, I keep the deprecated `getResources().getColor(int)` call. The file uses it today, and switching APIs is not part of this cleanup. The switch keeps its two cases and no default. Any other status value still leaves the label as the layout defines it, so the existing comment about the holder never being reused stays true. `holder.setIsRecyclable(false)` also stays.

Two worked examples. Take a row whose status is 1. Before, the switch sets the text to "已上传" and the colour to `R.color.backgroundGray`. After, `bindStatus(holder.mItemStatus, "已上传", R.color.backgroundGray)` does exactly those two calls in the same order. Take a row with status 2. Both versions match no case and touch nothing. For a tap on position 3, both versions call `getFileInfo` with the type and id of `items.get(3)`. On success, both start the editor with that type, the id as a string, and the two JSON payloads.

The fragment constructs the adapter with a context and a list and later calls `setEditMode`. None of that is touched: no public name, signature or field changes, and the checkbox listener and `itemSelected` handling are left alone. No new imports are needed, because `TextView` and `FollowReviewInfo` are already imported. A test should check two things. First, that binding status 0 and 1 produces the same text and colour as before and that other values leave the label untouched. Second, that tapping a row requests `getFileInfo` with that row's type and id and, on a successful reply, launches the editor with the data and the serialized row.

@@ -74,9 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        FollowReviewInfo item = items.get(position);
         // The title is looked up in DocDict's map by the item's type.
-        holder.mItemName.setText(DocDict.docId2TitleMap.get(items.get(position).getType()));
-        holder.mItemTime.setText(DateUtils.timeToDateString(items.get(position).getCreatedTime()));
+        holder.mItemName.setText(DocDict.docId2TitleMap.get(item.getType()));
+        holder.mItemTime.setText(DateUtils.timeToDateString(item.getCreatedTime()));
         holder.mItemSelectedCheckbox.setVisibility(isSelectedMode ? View.VISIBLE : View.GONE);
         holder.mItemSelectedCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,40 +90,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs on the io scheduler and delivers its result on the main thread,
-                // where the activity is started. A failed fetch opens nothing and shows a toast.
-                mDisposable.add(UserService.getInstance().getFileInfo(items.get(position).getType(), items.get(position).getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<ServiceApiResponse<Object>>() {
-                                       @Override
-                                       public void accept(ServiceApiResponse<Object> objectServiceApiResponse) throws Exception {
-                                           // The fetched data becomes the document content and the
-                                           // item itself becomes the extra info. The numeric id is
-                                           // turned into a string by appending an empty string.
-                                           ActivityUtils.startDocCreateActivityByDocIdWithExtraInfo(context, items.get(position).getType(), items.get(position).getId() + "", GsonConverter.getInstance().toJson(objectServiceApiResponse.getData()), GsonConverter.getInstance().toJson(items.get(position)));
-                                       }
-                                   }, new Consumer<Throwable>() {
-                                       @Override
-                                       public void accept(Throwable throwable) throws Exception {
-                                           ActivityUtils.showCenterToast(context, "文档获取失败");
-                                       }
-                                   }
-                        ));
+                // The row is looked up again at tap time, not taken from the bind.
+                openDoc(position);
             }
         });
 
         // 0: not reviewed yet, 1: uploaded
-        switch (items.get(position).getStatus()) {
+        switch (item.getStatus()) {
             // Status 0 is shown in the primary colour and status 1 in gray. Any other value leaves
             // the label as the layout defines it, since the holder is never reused.
             case 0:
-                holder.mItemStatus.setText("未审批");
-                holder.mItemStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                bindStatus(holder.mItemStatus, "未审批", R.color.colorPrimary);
                 break;
             case 1:
-                holder.mItemStatus.setText("已上传");
-                holder.mItemStatus.setTextColor(context.getResources().getColor(R.color.backgroundGray));
+                bindStatus(holder.mItemStatus, "已上传", R.color.backgroundGray);
                 break;
         }
         // Keeps the holder out of RecyclerView's reuse pool, so it is not bound to another
@@ -136,6 +117,33 @@
 
     public void deleteSelectedDocs() {
 
+    }
+
+    /**
+     * Fetches the file info of the row at position and opens the editor with it. The request runs
+     * on the io scheduler and delivers its result on the main thread, where the activity is
+     * started. A failed fetch opens nothing and shows a toast.
+     */
+    private void openDoc(int position) {
+        final FollowReviewInfo item = items.get(position);
+        mDisposable.add(UserService.getInstance().getFileInfo(item.getType(), item.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<ServiceApiResponse<Object>>() {
+                               @Override
+                               public void accept(ServiceApiResponse<Object> objectServiceApiResponse) throws Exception {
+                                   // The fetched data becomes the document content and the item
+                                   // itself becomes the extra info. The numeric id is turned into
+                                   // a string by appending an empty string.
+                                   ActivityUtils.startDocCreateActivityByDocIdWithExtraInfo(context, item.getType(), item.getId() + "", GsonConverter.getInstance().toJson(objectServiceApiResponse.getData()), GsonConverter.getInstance().toJson(item));
+                               }
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable throwable) throws Exception {
+                                   ActivityUtils.showCenterToast(context, "文档获取失败");
+                               }
+                           }
+                ));
     }
 
     /**
@@ -147,6 +155,14 @@
         } else {
             itemSelected = null;
         }
+    }
+
+    /**
+     * Shows a review status label with the given text in the given colour resource.
+     */
+    private void bindStatus(TextView statusView, String text, int colorRes) {
+        statusView.setText(text);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
